Several tests on the main screen change the stand-in server's shared data and never put it back. The like upload, the squad calendar and lesson-row tests, the service chat and the profile badge all leave their changes behind.

Later tests that share the server then read altered data. A check can pass on leftovers instead of on what the test itself caused, and a test that counts on a starting value can fail depending on order.

After each test, the server's data should again be exactly what it was before that test, including entries the test created.

The class runs every test against one static server whose data is a live JSON tree. The server answers each request from that tree. Some tests change it with care: the two outline tests take the Wonders entry out and add it back in a finally block. The birthday test restores the fields it touched. finish() already undoes one global change, putting RxJava's io scheduler back with setIoSchedulerHandler(null) after destroying the activity. Other tests change the tree and leave it changed.

The squad helper's own comment says so plainly: changes made to the semester-class squad entry "stay in the server's data for the rest of the run". Two tests take advantage of that. The calendar test adds the tenth day of next month to the timetable and gives it the lesson list of the 2026-12-15 entry. The lesson-row test copies that same lesson list onto today's date.

The other three leak through the server's own handling. The like upload makes the server record the like under the student. Tapping the service chat registers a visitor on the server. Opening the profile's new badge lowers the server's reminder count for the student, and probably marks that badge as seen too.

These leftovers matter because test order in JUnit 4 is fixed but arbitrary, and because other test classes built on the same support probably read these entries too. The clearest case is within this class. The calendar test and the lesson-row test copy the same lesson list. If the lesson-row test runs first, today keeps those lessons, and the squad list shown on opening probably already holds what the calendar test expects only after its tap. Its final wait could then succeed without the tap loading anything. The likes check has the same weakness: a like left on the server from an earlier test satisfies the wait without any upload. A profile test that runs against a badge already seen probably never sees the reminder count drop.

One way, suggested by the outline tests, is to wrap each of these tests in try/finally and undo each field by hand. That doesn't suit these cases. The calendar test alone runs to more than fifty lines after its first change, and all of them would move into a try block. More importantly, hand-written undo only covers what the author knows is changed. The server decides what a like upload, a chat registration or a badge view writes, and a finally block that restores newRemind would quietly miss a seen flag or an extra field. The only reliable undo is to copy the whole affected entry before the test and put the copy back afterwards.

So I give the class a map of kept entries and a keep(key) method. keep() takes a deep copy of the server's top-level entry under that key, or records null when there is no such entry. finish() then walks the map: it adds each copy back under its key, and it removes the key when the saved value is null. That makes an entry the test created disappear again instead of lingering as an empty object.

The copy has to be deep. The server and the tests change the nested objects in place; the calendar test, for instance, adds to the timetable array of the squad entry directly. A shallow reference would change along with them and restore nothing. Gson's JsonElement.deepCopy() gives an independent tree. It is probably available in the Gson version the project uses, since the file already works with JsonObject and JsonArray from that library.

Restoring by replacing the top-level key, rather than editing the old object back into shape, relies on the server looking entries up in data() on each request. The outline tests already rely on that: they remove and re-add "10001" under "wondersPro", and the server sees the change. It is probably how every handler reads its data.

keep() saves only on the first call for a key. Any later call in the same test returns early, so it can never overwrite the clean copy with a state the test has already changed. JUnit builds a new test instance per test method, so the map starts empty each time and needs no clearing.

In finish() the restore runs after controller.destroy(). The activity's subscriptions are then ended and can no longer write new changes on top of the restored data. The scheduler reset stays where it is, after the restore.

Each leaking test calls keep() as its first line, before main() or signIn() can cause any server write. The likes test keeps "momentLikes". The calendar and lesson-row tests keep "squad". The chat test keeps "chatVisitors", and the profile test keeps "profilePages". Each call carries a short comment saying what the test changes. The squad helper's comment becomes false and is rewritten to say that a test changing the entry keeps it first, so finish() puts it back.

I leave the birthday and outline tests as they are. Their finally blocks already restore what they change, and converting them would be churn rather than a fix. The service error test swaps a request handler rather than data, so it is outside this change.

Two examples with values. Take the calendar test. Today, after it runs, the squad entry "10002" still lists next month's tenth day in its timetable and has a days entry for it. With the change, keep("squad") has stored a copy from before the addition. finish() calls data().add("squad", copy), and the timetable is back to its original entries. Now the chat test, assuming no visitor exists beforehand. keep("chatVisitors") stores null. The test registers "s_10001". Today data().has("chatVisitors") stays true for every later test. With the change, finish() removes the key, so the check is false again, just as before the test.

No assertion is dropped or loosened. Each test still waits on and checks the same values as before. Restoring the data only means that passing depends on what the test itself caused, not on leftovers from tests that ran earlier.

@@ -69,7 +69,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -94,6 +96,12 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Copies of the server's top-level entries that the running test is about to change, taken by
+     * keep() and put back by finish(); a null copy stands for an entry that did not exist.
+     */
+    private final Map<String, JsonElement> kept = new HashMap<>();
+
     @Before
     public void start() {
         // Runs before every test, so each activity is built after the providers have started.
@@ -105,6 +113,12 @@
         // Destroying the activity ends its lifecycle, so its subscriptions and dialogs do not leak
         // into the next test.
         if (controller != null) controller.destroy();
+        // Puts back every server entry the test kept, and removes those that did not exist before
+        // it, so later tests read the data as it was.
+        for (Map.Entry<String, JsonElement> entry : kept.entrySet()) {
+            if (entry.getValue() == null) server.data().remove(entry.getKey());
+            else server.data().add(entry.getKey(), entry.getValue());
+        }
         // One test routes all io work to a single thread; null puts back RxJava's default io
         // scheduler for the tests after it.
         RxJavaPlugins.setIoSchedulerHandler(null);
@@ -180,6 +194,17 @@
         return f.getBoolean(tab);
     }
 
+    /**
+     * Saves a deep copy of the server's top-level entry under key before the test changes it, so
+     * finish() can put the data back for later tests. Only the first call for a key saves it, so a
+     * second call cannot keep a state the test has already changed.
+     */
+    private void keep(String key) {
+        if (kept.containsKey(key)) return;
+        JsonElement entry = server.data().get(key);
+        kept.put(key, entry == null ? null : entry.deepCopy());
+    }
+
     private static JsonObject firstStudent() {
         // Returns the first account object from the server's data; tests that change its fields
         // must restore them, because the server answers from that same data.
@@ -228,6 +253,9 @@
 
     @Test
     public void likesKeptOnTheDeviceAreSentToTheServerWhenTheStudentSignsIn() throws Exception {
+        // The upload writes the like into the server's likes; a like left there would satisfy the
+        // check below without any upload in a later test, so the entry is kept for finish().
+        keep("momentLikes");
         MainActivity main = main();
         DaDaBestChoiceLikesDbHelper likes = new DaDaBestChoiceLikesDbHelper(DadaSQLiteOpenHelper.getInstance());
         // The like is stored on the device before sign-in, so only the upload that follows sign-in
@@ -443,8 +471,8 @@
     }
 
     private static JsonObject squadOfTheSemesterClassStudent() {
-        // Returns the squad data of the entry keyed 10002; changes made to it stay in the server's
-        // data for the rest of the run.
+        // Returns the squad data of the entry keyed 10002; a test that changes it calls
+        // keep("squad") first, so finish() puts the entry back for the tests after it.
         return server.data().getAsJsonObject("squad").getAsJsonObject("10002");
     }
 
@@ -486,6 +514,9 @@
 
     @Test
     public void theSquadCalendarMarksLessonDaysPagesMonthsAndATappedDayLoadsItsLessons() throws Exception {
+        // The added lesson day must not stay in the timetable, so the squad data is kept for
+        // finish() to put back.
+        keep("squad");
         // Builds the tenth day of next month and adds it as a lesson day, copying the lesson list
         // of the existing 2026-12-15 entry, so the paged month has a known marked day and known
         // lessons.
@@ -550,6 +581,9 @@
 
     @Test
     public void aLessonRowOpensItsDetailPageAndNamesItsClassroomButton() throws Exception {
+        // Today's copied lessons would otherwise stay and show on opening in a later squad test,
+        // so the squad data is kept for finish() to put back.
+        keep("squad");
         JsonObject days = squadOfTheSemesterClassStudent().getAsJsonObject("days");
         // Copies the lessons of the 2026-12-15 entry onto today, so the list shown on opening has
         // a row with a classroom button.
@@ -600,6 +634,8 @@
 
     @Test
     public void theServiceTabsChatReachesTheCustomerServiceAndTheWaitEnds() throws Exception {
+        // The chat registers a visitor on the server, which finish() takes away again.
+        keep("chatVisitors");
         signIn();
         MainActivity main = main();
         tapTab(main, 3);
@@ -651,6 +687,9 @@
 
     @Test
     public void profileTabShowsTheStudentAndANewBadgeClickedIsNoLongerNew() throws Exception {
+        // Opening the new badge lowers the server's reminder count, so the profile pages are kept
+        // for finish() to put back.
+        keep("profilePages");
         signIn();
         MainActivity main = main();
         tapTab(main, 4);
